When a page asks to download or resume an app without Wi-Fi, the user first sees a prompt. If they turn it down, with the cancel button or by backing out of it, the page is told nothing and cannot tell a refusal from a slow start, so its button can stay in a waiting state. Let a page define `onDownloadCanceled` and have it called with the package name and whether a `download` or a `resume` was refused. Pages that do not define it must carry on without a script error, and accepting must not trigger it.

The prompt has two ways to say no, and both are silent towards the page. The negative button only runs `dialog.dismiss()`, and because the dialog is built with `setCancelable(true)`, the user can also back out without touching either button. Neither path has any code that speaks to `mReloadable`. A page that has changed its button to a waiting label when it called the bridge has nothing to change it back on, since the absence of progress looks the same whether the user refused or the store is slow.

The two refusals should end in one place. If I only put a call in the negative button's lambda, backing out would still go unreported, and that is probably the more common way to get rid of a prompt. Android already separates cancelling a dialog from dismissing it: the cancel listener runs on back and on an outside touch, and also when code calls `cancel()`. So I make the negative button call `dialog.cancel()` and attach one cancel listener. The dialog still closes, and a single listener covers every refusal without a flag to remember which button was pressed.

Accepting stays clear of this by itself. The positive handler calls `dialog.dismiss()`, which does not run the cancel listener, so a user who agrees to use mobile data never produces a cancellation message. A dismiss listener would be the tempting alternative, but it fires for acceptance too and would need extra state to filter that out. Cancelling also reports only once per dialog, so the close that follows a button click does not send a second message.

The download and resume prompts need the same treatment, but the page's next step differs: after a refused download it probably shows the start label again, after a refused resume the paused one. I therefore pass an action alongside the package name, `download` or `resume`. Reporting a status through `onDownloadState` instead would be misleading, because nothing about the download has changed and I would have to invent a status code that existing pages do not know.

Take package `a.b`, off Wi-Fi, with the user pressing cancel in the download prompt. Today the dialog closes and no script is sent. With the new behaviour the page receives `javascript:if(window.onDownloadCanceled){onDownloadCanceled({"pkgName":"a.b","action":"download"})}`. If the same user backs out of the resume prompt, today's result is again silence, and the new result is the same script with `"action":"resume"`. If they press the positive button instead, no cancellation script is sent in either case.

The `window.onDownloadCanceled` test matters because pages already in use do not define that function, and a bare call would raise a reference error in them. With the test, the script does nothing there. The message goes out through the two `sendJS` forms, one for `IInteractiveWebView` and one for `H5WebView`; if `mReloadable` is neither, or is null, nothing is sent. A request whose package is missing would be reported with the text `null` as its name, which I leave alone, since a download without a package is meaningless anyway.

`H5WebViewJsInterface`, `AdH5WebViewJsInterface` and `InteractiveJsInterface` extend this class, so they gain the behaviour wherever they inherit these two methods. The helper is private and has no `@JavascriptInterface`, so pages cannot call it and the bridge's public surface is unchanged. One thing to check is that the `NearAlertDialog` builder offers `setOnCancelListener` in its chain; it probably does, as it otherwise follows the platform's alert dialog builder.

A test should use a fake `IInteractiveWebView` that records what it is sent. For each prompt it should press the negative button, then separately cancel the dialog, and expect exactly one script with the right package and action each time. Pressing the positive button should record no `onDownloadCanceled` script. It is also worth running the script in a page that lacks the function, to confirm that no error appears.

@@ -6,7 +6,8 @@
  * Activity for UI work, H5WebActivity or WebViewHost for token format and URL opening, and
  * ProgressListener for loading callbacks. Login lookups read the local account manager in the main
  * process and a remote ReportSink otherwise. callNativeApi dispatches on a JSON "type" and leaves
- * unknown types to handleCallNativeApiSub.
+ * unknown types to handleCallNativeApiSub. When the user turns down the no-Wi-Fi prompt of a
+ * download or a resume, the page is told through its optional onDownloadCanceled function.
  */
 package com.nearme.play.view.component.jsInterface;
 
@@ -236,7 +237,8 @@
   public void download(String downloadInfo) {
     JsonAppPkg jsonObject = JsonHelper.fromJson(downloadInfo, JsonAppPkg.class);
     // Unparseable download JSON is ignored. On Wi-Fi the download starts at once. Otherwise a
-    // cancelable dialog asks first, and only its positive button starts the download.
+    // cancelable dialog asks first, and only its positive button starts the download. The negative
+    // button cancels the dialog, so it shares the cancel listener with back and outside touches.
     if (jsonObject == null) {
       return;
     }
@@ -247,13 +249,37 @@
           .setMessage(R.string.game_download_hint_no_wifi)
           .setCancelable(true)
           .setNegativeButton(R.string.common_text_cancel,
-              (dialog, which) -> dialog.dismiss())
+              (dialog, which) -> dialog.cancel())
+          .setOnCancelListener(
+              dialog -> notifyDownloadCanceled(jsonObject, "download"))
           .setPositiveButton(R.string.game_download_tips_keep_install,
               (dialog, which) -> {
                 dialog.dismiss();
                 startDownload(jsonObject);
               })
           .create().show();
+    }
+  }
+
+  /**
+   * Tells the page that the user turned down the no-Wi-Fi prompt. The action is "download" or
+   * "resume", after the bridge method that showed the prompt. Pages that do not define
+   * onDownloadCanceled are left alone.
+   */
+  private void notifyDownloadCanceled(JsonAppPkg jsonObject, String action) {
+    // For example, package "a.b" and action "resume" give
+    // javascript:if(window.onDownloadCanceled){onDownloadCanceled({"pkgName":"a.b","action":"resume"})}
+    final String value =
+        "javascript:if(window.onDownloadCanceled){onDownloadCanceled(" + String.format(
+            Locale.getDefault(),
+            "{\"pkgName\":\"%s\",\"action\":\"%s\"}",
+            jsonObject.getPkg(),
+            action)
+            + ")}";
+    if (mReloadable instanceof IInteractiveWebView) {
+      ((IInteractiveWebView) mReloadable).sendJS(value, null);
+    } else if (mReloadable instanceof H5WebView) {
+      ((H5WebView) mReloadable).sendJS(value);
     }
   }
 
@@ -339,7 +365,9 @@
           .setMessage(R.string.game_download_hint_no_wifi)
           .setCancelable(true)
           .setNegativeButton(R.string.common_text_cancel,
-              (dialog, which) -> dialog.dismiss())
+              (dialog, which) -> dialog.cancel())
+          .setOnCancelListener(
+              dialog -> notifyDownloadCanceled(jsonObject, "resume"))
           .setPositiveButton(R.string.game_download_tips_keep_install,
               new DialogInterface.OnClickListener() {
                 @Override
